Starting all service jobs is one synchronous backend call and can block for a long time. Today the response only carries the number of jobs started, so a client cannot tell how long that start took or spot when it is getting slow. The use case should also report the duration of the start in milliseconds, under "Start duration [ms]", whenever the response folder offers that field. Response folders that do not have the field must keep working exactly as they do now. That includes getting no new error.

Today `process` reads the "Start all service jobs" flag from the "Aktionen" selector in the request folder. When the flag is set, it calls `startAllServiceJobsSync()` on the backend service job manager and writes the returned count to '# Jobs' in the response folder. The call is synchronous, so the whole request waits for it. Yet the only thing the response records is the count. How long the start blocked is not kept anywhere the client can read.

I want to measure the time around the backend call and write it to the response folder as a second integer, "Start duration [ms]". The measurement belongs right around `startAllServiceJobsSync()`. I will use `System.nanoTime()` rather than `System.currentTimeMillis()`, because nanoTime is monotonic and a clock adjustment during a long start cannot yield a negative or inflated duration. The difference is divided by 1000000L to get milliseconds.

The important decision is how to treat response folders that lack the new field. The existing '# Jobs' write turns an `IndiaAccessException` into code 0002, and its message "Object not found!" suggests that `writeInteger` probably throws when the named object is absent. If I handled the new field the same way, every existing folder definition without it would start failing. So the duration is optional. A small private helper, `writeStartDuration`, writes it and swallows the `IndiaAccessException`, with a comment explaining why. It does not log at error level, because a missing optional field is not a fault. Both `AsccUseCases` and `TacticUseCases` simply call `new ServiceJobManager().process(...)`, so measuring in those callers would duplicate the code. Keeping it here also keeps their signatures untouched.

`writeInteger` is called with an int today. The helper therefore clamps the long millisecond value with `Math.min(durationMillis, Integer.MAX_VALUE)` before casting, so an absurdly long start cannot wrap to a negative number.

Ordering matters. The duration is written only after the '# Jobs' write has succeeded. If '# Jobs' fails, the method still throws code 0002 exactly as before, and nothing further is attempted. If the backend throws a `BackendException`, it is still rethrown through `byThrowable(e.getUsecase(), e)`. The duration assignment sits after the try/catch, so no timing is recorded and no response field is written in that case. When the flag is false, the duration stays at its initial 0 and is written as 0. This mirrors how '# Jobs' receives 0, and I will extend the existing "Starts at zero" comment to say so. The file header also needs updating. It currently says a job count is written and that all folder read and write failures are rethrown. Now it must mention the optional duration and narrow the failure statement to the flag read and the job count write.

As an example, take a request with the flag false and a response folder that has both fields. Today '# Jobs' gets 0. Afterwards '# Jobs' gets 0 and "Start duration [ms]" gets 0. Now take a request with the flag true, where the backend returns 5 after roughly 2.3 seconds. Today only '# Jobs' = 5 is written. Afterwards '# Jobs' = 5 and "Start duration [ms]" is about 2300. For a response folder without the duration field, both cases produce exactly today's result: the count is written and no exception is raised.

A test should check four things. A folder without "Start duration [ms]" completes normally and still gets its '# Jobs'. With the flag false, both fields receive 0. With the flag true, the duration is non-negative and roughly reflects a stubbed delay in the backend. A backend exception leaves both fields unwritten. It should also confirm that a missing '# Jobs' still yields code 0002 and that the duration is never attempted then.

Nothing else changes for callers. The constructor, the public `process` signature, the exception codes 0001 and 0002, their messages and the use case used for rethrowing backend failures all stay as they are. The request folder is read exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Reads one boolean from the request folder, may start every service job in a single synchronous
- * backend call, and writes a job count to the response folder. The backend business layer service
- * is fetched from the global ServiceRegistry. Failures reading or writing the folders are logged
- * and rethrown as IbBackendException with codes 0001 and 0002. Backend failures are rethrown
- * without logging.
+ * backend call, and writes a job count to the response folder, plus the time that call took in
+ * milliseconds if the response folder has a field for it. The backend business layer service
+ * is fetched from the global ServiceRegistry. Failures reading the flag or writing the job count
+ * are logged and rethrown as IbBackendException with codes 0001 and 0002; a missing duration field
+ * is no error. Backend failures are rethrown without logging.
  */
 package com.ixtatia.ib.india.asc.ibascc.usecases.ascc;
 
@@ -50,6 +51,24 @@
 
 
     /**
+     * Writes the duration of the service job start to the response folder, if the folder
+     * provides the field. Response folders without it are left untouched.
+     *
+     * @param responseFolder the response folder
+     * @param durationMillis the duration in milliseconds
+     */
+    private void writeStartDuration(IbAsccResponseFolder responseFolder, long durationMillis) {
+        int value = (int) Math.min(durationMillis, Integer.MAX_VALUE);
+        try {
+            IndiaAccessWithRelativePath.writeInteger(responseFolder, "Start duration [ms]", value);
+        } catch (IndiaAccessException e) {
+            // The field is optional: response folders defined without it keep working as before,
+            // so its absence is neither logged as an error nor rethrown.
+        }
+    }
+
+
+    /**
      * Process.
      *
      * @param requestFolder the request folder
@@ -75,11 +94,13 @@
                     .withThrowable(e1).build();
         }
 
-        // Starts at zero so that when the flag is false the response still receives 0 under '#
-        // Jobs'.
+        // Both start at zero so that when the flag is false the response still receives 0 under
+        // '# Jobs' and, where the folder offers it, under 'Start duration [ms]'.
         int serviceJobs = 0;
+        long startDurationMillis = 0;
 
         if (startAllServiceJobs) {
+            final long startNanos = System.nanoTime();
             try {
                 serviceJobs = getAsccBlService().getServiceJobManager().startAllServiceJobsSync();
             } catch (BackendException e) {
@@ -87,6 +108,7 @@
                 // SERVICE_JOB_MANAGER, and, unlike the folder errors, not logged here.
                 throw IbBackendExceptionBuilder.byThrowable(e.getUsecase(), e).build();
             }
+            startDurationMillis = (System.nanoTime() - startNanos) / 1000000L;
         }
 
         try {
@@ -100,6 +122,8 @@
                     .withThrowable(e).build();
         }
 
+        writeStartDuration(responseFolder, startDurationMillis);
+
     }
 
 }
